The statistics config keeps whatever Context it is given, and the built config usually ends up held statically for the whole process. When an Activity builds the config by passing itself, as the IM base activity does, that Activity stays reachable after it is destroyed, along with its views and resources. This is a memory leak for every screen that sets up statistics. The config should hold an application-wide context, never a screen's. Passing null must keep behaving as it does today, and the comments describing how the context is stored need to be corrected.

Today the Builder constructor stores the Context exactly as it receives it, and its comment says so: no null check, passed unchanged into the built config. The StatisticConfig constructor then copies builder.context into its own field, and getContext hands that same reference back. Nothing between the caller and the getter narrows the context down to anything longer-lived.

That matters because of where the config ends up. StatisticManager keeps it in a private static field and reads the context back through config.getContext(). The IM base activity builds the config with new StatisticConfig.Builder(context), and in an activity base class that context is almost certainly the Activity itself. The outcome is a static field pointing at a config, which points at an Activity. After the Activity is destroyed and recreated, for example on rotation, the old instance cannot be collected. Its window, view tree and resources stay in memory until the config is replaced, and it is probably never replaced.

The cause is entirely inside this class. The config is a long-lived settings object, but its Context is kept at whatever lifetime the caller happened to have. The fix belongs where the context first enters, in the Builder constructor. There it gets reduced to its application context, so both the builder and every config built from it only ever see that.

I could make the reduction in the StatisticConfig constructor instead, since that is where the other fields are validated. But the Builder can outlive a single build() call, and the doc comment on the config constructor already says the Context reference is the one thing shared between builder and config. Resolving it once in the Builder keeps that sentence true, now about the application context. Neither object ever sees the Activity. Putting the fix at the call site in the IM activity would cover only that one caller and leave the trap in place for the next one.

A plain context.getApplicationContext() is not quite enough. Some Context implementations can return null from it, such as bare test doubles or a context whose application has not been set up yet. Storing that null would turn a working setup into one where getContext suddenly returns null. So the helper falls back to the context it was given whenever the application context comes back null. The leak fix then never makes things worse than today.

Null input needs the same care. The present constructor stores null without complaint, and nothing in this class validates the context. Calling getApplicationContext on null would throw a NullPointerException from the Builder constructor, which is a new failure. The task does not ask for that and the existing userId and baseUrl checks do not cover it. So the helper returns null for null, and a null-context builder behaves exactly as before. The comment changes from "stored as given" to say that null is still kept as null.

The helper lives as a private static method inside the Builder, next to the only place that calls it. It uses nothing but Context.getApplicationContext, which comes from the Android Context class the file already imports. No new import is needed, and no public name changes. Builder(Context), getContext and every setter keep their signatures, so the IM activity's construction still compiles unchanged.

Here is one concrete case. Today, when an Activity A builds the config, config.getContext() returns A, and the static config in StatisticManager keeps A alive after onDestroy. After the change the same call returns A.getApplicationContext(), the process's Application, and A can be collected once the system releases it.

Here is a second case. Passing the Application object itself gives the Application back today. After the change it still does, because an Application's application context is normally itself. If it ever returned null, the fallback would still hand back the Application. Passing null gives null before and after.

What a caller can notice is the type of object getContext returns: the Application instead of the Activity that built the config. That is only a problem for code that needs Activity-only behaviour, such as starting an activity without a new-task flag or inflating themed views. The statistics code probably uses the context only for things like preferences, files, connectivity and system services, where the application context is the right one anyway. That is worth checking in StatisticManager and its readers, but nothing in a statistics module should need a live screen.

The comments need matching updates. The file header gains a sentence saying the context is reduced to the application context and why. The outer context field gets a short note in the same English style as the locationEnabled field note. The Builder's mirror-fields comment says the context is the one field not taken verbatim. The Builder constructor's doc is rewritten, since "stored as given" and "passed unchanged" would become false. The config constructor's note now says the shared reference is the application Context. getContext gets a short doc saying what it returns.

No other field is touched. The String setters still ignore null or empty input. setEncryptType and setDeviceKey still store what they get. The userId and baseUrl checks run exactly as before, in the same order and with the same messages. setExtraInfo on the built config is unchanged. The encryption constants stay where they are, since StatUploader switches on them.

A test should pin down three cases. The first is a Context double whose getApplicationContext returns a distinct object: after build(), getContext must return that object and not the double. The second is a double whose getApplicationContext returns null: getContext must return the double itself. The third is a null context: the builder must not throw on construction and getContext must return null, with a valid userId and an http baseUrl supplied so that build() gets past validation in every case.

It is also worth asserting that two configs built from the same Builder return the same application context. That keeps the constructor's claim about the shared reference honest.

@@ -6,6 +6,9 @@
  * validation happens: it checks userId with SystemUtils.checkNotEmpty and throws
  * IllegalArgumentException when SystemUtils.isHttpUrl rejects baseUrl. After construction only
  * extraInfo can change, through setExtraInfo.
+ * The Context handed to the Builder is reduced to its application context before it is kept,
+ * because a built config is usually held statically for the life of the process and must not
+ * keep an Activity reachable after it is destroyed.
  */
 package app.statistic.control;
 
@@ -33,6 +36,10 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
 
+    /**
+     * Application-level context resolved by the Builder, never the Activity that built the
+     * config (null only when the Builder was given null).
+     */
     private Context context;
     private String userId = StatConstants.EMPTY_VALUE;          // 用户ID
     private String appKey = StatConstants.EMPTY_VALUE;               // 应用密钥
@@ -58,7 +65,8 @@
     public static class Builder {
         /**
          * Mirrors every StatisticConfig field with the same defaults; the config constructor
-         * copies them across one for one.
+         * copies them across one for one. The context is the one field not kept verbatim: the
+         * Builder constructor already reduces it to the application context.
          */
         private Context context;
         private String userId = StatConstants.EMPTY_VALUE;
@@ -76,11 +84,25 @@
         private String baseUrl = StatConstants.EMPTY_VALUE;
 
         /**
-         * The context is stored as given, with no null check, and passed unchanged into the built
-         * config.
+         * The context is reduced to its application context before it is stored, so neither the
+         * Builder nor any config built from it keeps an Activity alive. A null context is still
+         * accepted and stays null, and if the application context is unavailable the given
+         * context is kept as before.
          */
         public Builder(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
+        }
+
+        /**
+         * Returns the application context of the given context, falling back to the context
+         * itself when getApplicationContext yields null; null input gives null.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
 
         /**
@@ -186,7 +208,7 @@
 
     /**
      * Later calls on the same Builder reassign the builder's own fields and leave a config that is
-     * already built unchanged; only the Context reference is shared between the two.
+     * already built unchanged; only the application Context reference is shared between the two.
      */
     public StatisticConfig(Builder builder) {
         this.context = builder.context;
@@ -253,6 +275,10 @@
         return locationEnabled;
     }
 
+    /**
+     * Returns the application context resolved by the Builder, not the Context the caller passed
+     * in (the same object only when it already was the application context or had none).
+     */
     public Context getContext() {
         return context;
     }
